MathCurveView draws its dots and axis labels but never draws the series it is named for: points, primary color and curve width are accepted and nothing of them shows. Draw the primary values as a smooth line in the primary color at the configured width, and let setShadowAlpha shade the area beneath it, with 0 meaning none. A lone value should still be visible. Series below 1 or beyond int range must show too. The line has to stay aligned with the dots after resizes and setting changes, and the last column must fall inside the view from the first layout.

The drawing branch for the primary series is a condition with nothing behind it. When showPrimary is on and the series has something to show, onDraw calls getCurveRect, drops the result and returns. The point mapping ends the same way: it fills a local graphPoints list, asks the rectangle for its height without using it, and leaves the method. So the positions are worked out each time and thrown away, and the user sees a grid with no data on it.

The same pattern shows in the smaller members. Both onSizeChanged and setPrimaryColorRes resolve a color into a local that goes out of scope at once. setShadowAlpha has an empty body. setCurveWidth converts dp to pixels and stores the result but does not ask for a redraw. These are the inputs a line needs, so the work is mostly to keep what is already computed and then use it.

I keep the mapping where it is and have it hand over its result. The list goes into a field, together with the rectangle it was computed for, and a small helper turns it into two paths, one for the line and one for the shaded area. Computing everything inside onDraw would be shorter, but it would repeat the BigDecimal arithmetic on every frame even when nothing has moved. Storing paths keeps a normal redraw down to a couple of canvas calls.

For the shape I want a smooth curve, since the view calls itself one. Each segment becomes a cubic whose two control points sit at the horizontal midpoint, the first at the previous height and the second at the next. That choice keeps every segment between its two end heights. A spline that takes its slopes from neighbouring points could swing above the highest value or below the lowest, which would misstate the data and could leave the drawing area.

A concrete segment makes this clear. With points at (228, 188) and (260, 96), the present lines add both to the local list and nothing reaches the canvas. With the new lines the path moves to (228, 188) and then runs a cubic through controls (244, 188) and (244, 96) to (260, 96). The shadow path copies that, drops to the bottom of the rectangle at x 260, goes back to x 228 and closes.

The condition around the branch also needs care, because it becomes meaningful for the first time. It tests maxAbsValue.intValue() > 0, which truncates. A series of 0.4 and 0.7 has a largest magnitude of 0.7, its int value is 0, and without showZero the line would never appear. At the other end, 3000000000 wraps to -1294967296 and is hidden as well. Testing signum() instead gives 1 for both and still gives 0 for an all-zero series, so showZero keeps its meaning.

The spacing calculation has an ordering problem that a line would expose. updateSpacing measures the column step first and sets dotRadius afterwards, while the rectangle takes its side margins from that radius when axis and dots are both on. On the first call the radius is still 0, so the step is computed for an area wider than the one used for drawing.

Take a view 300 pixels wide with 10 columns at density 3, axis and dots shown. Today the first call divides 300 by 9 and gets about 33.3, then sets the radius to 2. The left margin is then 4, so the last column lands at about 304, outside the view, and that is where the end of the line would go. With the radius set first, the width is 288, the step is 32 and the last column sits at 292. The dot grid tightens by the same amount on that first layout, which is intended, since dots and line must share columns.

I do not want that reordering to disturb the choice between dots and crosses. The present test compares six times the radius left from the previous call with the step, so a first call never picks dot mode. I therefore remember the old radius before overwriting it and compare with that. The first call still compares 0 with the step and stays out of dot mode. Later calls at an unchanged density see the same radius before and after, so their step and mode are what they are today.

Alignment after changes is the next concern. A size change recomputes the spacing, so onSizeChanged should rebuild the points straight afterwards. Otherwise a series supplied before layout would keep positions computed for an empty view. The drawing area can also move without a size change, through the curve width or the axis and dot flags. Rather than teach every such setter to rebuild, I compare the current rectangle with the stored one just before drawing and rebuild only when they differ. That leaves the timing of the flag setters as it is.

In both of those places I run updateRange before buildPoints. Mapping needs bounds that match the data, and recomputing them there means a fixed maximum supplied in between cannot be combined with a stale negative shift. If no list has been supplied, the mapping probably just returns and the stored list stays empty, so the drawing helper stops at its empty check.

A single value needs its own treatment, because a path with one move and no segment strokes to nothing. In that case I draw a filled circle at the point, with a radius of the larger of the dot radius and half the curve width. Its shadow path has no area, so no fill appears under it. A curve width of 0, which is the state before anyone calls setCurveWidth, needs no special case, since Android strokes width 0 as a one-pixel hairline.

For setShadowAlpha the float parameter most likely means a fraction, so I clamp it to 0 through 1 and multiply it with the alpha of the primary color. Existing calls currently do nothing and will now show a fill, which is the point of the setter. The default stays 0, so a view that never calls it gets only the line. I choose a flat tint over a gradient, because a gradient would have to be recreated whenever the color, the alpha or the area changes. The color, alpha and width setters each invalidate so the result is visible at once.

Tests should pin the parts that are easy to get subtly wrong. After a first layout at 300 pixels with 10 columns, radius 2 and both axis and dots on, the step should be 32. Series supplied before and after layout should produce the same picture. Values of 0.4 and 0.7 should draw, an all-zero series should draw only with showZero, and a lone value should leave a visible mark. One more case should change the curve width or toggle the axis after layout and check that the line still passes through the dot columns on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -62,6 +63,23 @@
      */
     public int dotRadius;
     private int curveWidth;
+
+    /**
+     * Opacity of the fill under the line, from 0 to 1. At 0 no fill is drawn.
+     */
+    private float shadowAlpha;
+    private int primaryColor;
+    /**
+     * Pixel positions from the last buildPoints, oldest first.
+     */
+    private List<Point> curvePoints = new ArrayList<>();
+    /**
+     * Drawing area the paths were built for. They are rebuilt before drawing if it has moved.
+     */
+    private RectF builtRect;
+    private final Path curvePath = new Path();
+    private final Path shadowPath = new Path();
+    private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * -1 means no color resource, and getPrimaryColor then falls back to a fixed color.
@@ -136,19 +154,16 @@
      * Derives the column step from the drawable width and chooses between dot mode and cross mode.
      */
     public final void updateSpacing() {
+        int previousRadius = dotRadius;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The radius is set before measuring because getCurveRect takes its side margins from it:
+        // with axis and dots shown, 2 radii on the left and 4 on the right.
+        dotRadius = (int) (0.8f * density + 0.5f);
         xStep = Math.max(getCurveRect().width() / (maxCounts - 1), 1);
         // The test uses the radius left from the previous call. That radius starts at 0, so the
         // first call never picks dot mode; with a 2 px radius, columns closer than 12 px switch to
         // dot mode.
-        if (xStep > 0 && dotRadius * 6 > xStep) {
-            dotMode = true;
-            float density = getContext().getResources().getDisplayMetrics().density;
-            dotRadius = (int) (0.8f * density + 0.5f);
-        } else {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            dotRadius = (int) (0.8f * density + 0.5f);
-            dotMode = false;
-        }
+        dotMode = previousRadius * 6 > xStep;
 
     }
 
@@ -203,8 +218,33 @@
             int y = (int) (curveRect.top + curveRect.height() - yPoints.get(i));
             graphPoints.add(new Point(x, y));
         }
-        curveRect.height();
-
+        curvePoints = graphPoints;
+        builtRect = curveRect;
+        buildPaths(curveRect.bottom);
+    }
+
+    /**
+     * Builds the line through curvePoints, and the same line closed along the bottom edge for the
+     * shadow.
+     */
+    private void buildPaths(float bottom) {
+        curvePath.reset();
+        shadowPath.reset();
+        if (curvePoints.isEmpty()) return;
+        Point previous = curvePoints.get(0);
+        curvePath.moveTo(previous.x, previous.y);
+        for (int i = 1; i < curvePoints.size(); i++) {
+            Point point = curvePoints.get(i);
+            // Both control points sit halfway between the columns, at the heights of the two ends,
+            // so a segment never rises above or falls below its own values.
+            float middle = (previous.x + point.x) / 2.0f;
+            curvePath.cubicTo(middle, previous.y, middle, point.y, point.x, point.y);
+            previous = point;
+        }
+        shadowPath.set(curvePath);
+        shadowPath.lineTo(previous.x, bottom);
+        shadowPath.lineTo(curvePoints.get(0).x, bottom);
+        shadowPath.close();
     }
 
     @Override
@@ -254,16 +294,52 @@
             }
         }
 
-        if (showPrimary && (maxAbsValue.intValue() > 0 || showZero)) {
-            getCurveRect();
-        }
+        // signum rather than intValue, so that series below 1 or beyond the int range count too.
+        if (showPrimary && (maxAbsValue.signum() > 0 || showZero)) {
+            drawCurve(canvas);
+        }
+    }
+
+    /**
+     * Draws the shadow and then the line over it. A single value has no line, so it is drawn as a
+     * filled circle.
+     */
+    private void drawCurve(Canvas canvas) {
+        // The axis and dot flags and the curve width move the drawing area without a size change.
+        if (!getCurveRect().equals(builtRect)) {
+            updateRange();
+            buildPoints(primaryPoints);
+        }
+        if (curvePoints.isEmpty()) return;
+
+        curvePaint.setColor(primaryColor);
+        curvePaint.setStyle(Paint.Style.FILL);
+        if (curvePoints.size() == 1) {
+            Point point = curvePoints.get(0);
+            canvas.drawCircle(point.x, point.y, Math.max(dotRadius, curveWidth / 2.0f), curvePaint);
+            return;
+        }
+        if (shadowAlpha > 0) {
+            curvePaint.setAlpha((int) (Color.alpha(primaryColor) * shadowAlpha));
+            canvas.drawPath(shadowPath, curvePaint);
+            curvePaint.setColor(primaryColor);
+        }
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
+        // A width of 0 draws a one-pixel hairline.
+        curvePaint.setStrokeWidth(curveWidth);
+        canvas.drawPath(curvePath, curvePaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Spacing depends on the width, so it is recomputed for the new size.
         updateSpacing();
-        int primaryColor = getPrimaryColor();
+        // Points set before layout were mapped into an empty area, so they are mapped again here.
+        updateRange();
+        buildPoints(primaryPoints);
+        primaryColor = getPrimaryColor();
     }
 
     /**
@@ -311,7 +387,12 @@
         this.showZero = showZero;
     }
 
-    public void setShadowAlpha(float shadowAlpha){
+    /**
+     * Sets the opacity of the fill under the line, limited to 0 (no fill) through 1.
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        this.shadowAlpha = Math.max(0, Math.min(1, shadowAlpha));
+        invalidate();
     }
 
     /**
@@ -319,6 +400,7 @@
      */
     public void setCurveWidth(float curveWidth) {
         this.curveWidth = (int) (curveWidth * getContext().getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     @Override
@@ -373,6 +455,7 @@
 
     public void setPrimaryColorRes(int primaryColorRes) {
         this.primaryColorRes = primaryColorRes;
-        int primaryColor = getPrimaryColor();
+        primaryColor = getPrimaryColor();
+        invalidate();
     }
 }
